The day-tolerance picker always opens on 5, whatever the user picked before. Someone who chose 2 days and reopens the picker to adjust it starts from 5 again. Any scrolling they have done is also lost when the screen is rebuilt, for example on rotation. Showing the same dialog instance a second time appends another "0" to "7" run, so the wheel lists every value twice.

The picker should open on a value the caller supplies, normally the last confirmed one. If that value is missing or unusable, it should fall back to 5. It should keep the user's position across recreation and show each day count once. Existing callers that construct it plainly must behave as today.

Today onCreateView fills `items` with `String.valueOf(day)` for day 0 through 7 inclusive and hands the list to an `ArrayWheelAdapter`. It then calls `wheelView.setCurrentItem(5)`. Nothing outside the class can affect that starting position. On confirm, onClick posts `new WeekEvent(items.get(wheelView.getCurrentItem()))`, so the posted val is always one of "0" to "7". Position and day count coincide.

That makes the fixed start a real usability gap. The screens that use the picker create it with `new WeekDialog()` and probably show the previous choice somewhere. However, they cannot pass that choice in, so reopening the picker to move from 2 to 3 means scrolling from 5 back down. I want callers to be able to say which day count to start on. The plain constructor must keep meaning "start on 5", because both existing call sites rely on it and must keep compiling and behaving the same.

A Fragment cannot safely take constructor parameters, because the framework re-instantiates it through the no-argument constructor after recreation. Setting a public field before `show` has the same problem: the value is gone after recreation. The idiomatic route is an arguments Bundle, which the framework restores for us. So I add a static `newInstance(String)` factory that stores the initial position under an argument key, and the plain constructor stays untouched. I take a String rather than an int because callers most likely keep the last `WeekEvent` val, which is a number string like "5". They can then pass it straight back.

Parsing belongs in one place. A small `toPosition` helper trims the string and runs `Integer.parseInt`. It accepts the result only when it is between 0 and the maximum inclusive. Null, unparseable text and out-of-range numbers all fall back to the default of 5. Examples: `newInstance("3")` stores 3, the wheel opens on "3", and confirming without scrolling posts "3". `newInstance("9")` and `newInstance("abc")` both store 5, matching today's behaviour. Today every one of these cases opens on 5.

The second weakness is recreation. When the activity is rebuilt, the framework creates a fresh dialog and calls onCreateView with a non-null `savedInstanceState`. The current code ignores that Bundle and jumps back to 5, which discards the user's scrolling. I override `onSaveInstanceState`, call super first so DialogFragment still saves its own dialog state, and store `wheelView.getCurrentItem()` when the wheel exists. The null check matters because state can be saved before any view was built, and `wheelView` starts out null. When the view is built again, the starting position is chosen in order. The saved position wins, then the argument, then the default. A private `initialPosition(Bundle)` does this and finally clamps to `0 <= position < items.size()`. It falls back to 5 if the result is somehow out of range, for example after a future change to the range. Because it reads `items.size()`, it must run after the list is filled, which matches where `setCurrentItem` sits now.

The third issue is duplication. `items` is a final field that onCreateView only ever appends to. A fresh instance starts empty, so the usual one-shot use is fine. If a caller keeps an instance and shows it again after dismissal, though, onCreateView runs a second time on the same object. The list then becomes "0" to "7" followed by "0" to "7" again, and the wheel shows 16 entries. Confirm still posts a correct string, because the first eight positions still map to their own counts. The wheel looks broken all the same, and the clamp in `initialPosition` would accept bogus positions. Calling `items.clear()` before the loop fixes this at its source. Making the field non-final or rebuilding it would change a public member that other code might touch, so I avoid that.

I also replace the magic numbers with named constants. `MAX_DAYS` is 7 and bounds both the loop and the parser. `DEFAULT_DAYS` is 5 and is used wherever 5 appeared as a default. There are also keys for the argument and the saved state. The loop condition becomes `day <= MAX_DAYS`, which keeps it inclusive, so the existing comment about eight entries "0" through "7" stays true. The comment above `setCurrentItem` is rewritten, because "starts on the default tolerance of 5 days" is no longer the whole story. The class Javadoc gains a sentence pointing to the factory. The header comment at the top still describes the flow correctly, since onCreateView still fills `items` before handing them to the wheel.

Nothing a current caller observes changes. `new WeekDialog()` has no arguments and, on first creation, no saved state, so `initialPosition` returns 5 as before. The posted `WeekEvent` val keeps the same format, and both buttons are wired as before. The public fields `wheelView` and `items` keep their names and types. The wire format of the event and anything a server sees are untouched.

A test should pin down several cases. First, `newInstance("3")` followed by creating the view gives current item 3 and posts "3" on confirm. Second, `newInstance(null)`, `newInstance("8")`, `newInstance("-1")` and `newInstance(" 7 ")` give 5, 5, 5 and 7. Third, `new WeekDialog()` still opens on 5. Fourth, a recreation test scrolls to 1, saves state, recreates, and expects 1, not the argument value. Finally, creating the view twice on the same instance leaves `items` with exactly eight entries.

@@ -33,14 +33,52 @@
  * desc   : 装货容差天数的滚轴选择框（0~7天）
  * </pre>
  * Confirm posts a WeekEvent whose val is the chosen day count as a number string, e.g. "5".
+ * Create it with {@link #newInstance(String)} to open on a previously chosen value; the plain
+ * constructor still opens on the default of 5 days.
  */
 public class WeekDialog extends DialogFragment implements View.OnClickListener {
+
+    /** Largest day count offered; the wheel runs from 0 to this value inclusive. */
+    private static final int MAX_DAYS = 7;
+    /** Day count the wheel starts on when no valid initial value is given. */
+    private static final int DEFAULT_DAYS = 5;
+    /** Argument key for the day count to start on. */
+    private static final String ARG_INITIAL_DAYS = "initial_days";
+    /** Saved-state key for the wheel position at the time the state is saved. */
+    private static final String STATE_POSITION = "wheel_position";
 
     public WheelView wheelView;
     /**
      * Entry i is String.valueOf(i), so a wheel position equals its day count.
      */
     public final List<String> items = new ArrayList<>();
+
+    /**
+     * Returns a dialog that opens on {@code days}, normally the val of an earlier WeekEvent such as
+     * "3". A null, non-numeric or out-of-range value falls back to the default of 5 days.
+     */
+    public static WeekDialog newInstance(@Nullable String days) {
+        WeekDialog dialog = new WeekDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_DAYS, toPosition(days));
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Maps a day count string to its wheel position, which equals the count itself.
+     */
+    private static int toPosition(@Nullable String days) {
+        if (days == null) {
+            return DEFAULT_DAYS;
+        }
+        try {
+            int value = Integer.parseInt(days.trim());
+            return value >= 0 && value <= MAX_DAYS ? value : DEFAULT_DAYS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_DAYS;
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -76,16 +114,40 @@
         View view = inflater.inflate(R.layout.week_dialog, null);
         wheelView = view.findViewById(R.id.wheelview);
         wheelView.setCyclic(false);
+        // The same instance can build its view more than once, so start from an empty list
+        // instead of appending a second run of entries.
+        items.clear();
         // The loop bound is inclusive, giving eight entries, "0" through "7".
-        for (int day = 0; day <= 7; day++) {
+        for (int day = 0; day <= MAX_DAYS; day++) {
             items.add(String.valueOf(day));
         }
         wheelView.setAdapter(new ArrayWheelAdapter<>(items));
-        // Starts on the default tolerance of 5 days.
-        wheelView.setCurrentItem(5);
+        // Starts on the position kept across recreation, else the value passed to newInstance,
+        // else the default tolerance of 5 days.
+        wheelView.setCurrentItem(initialPosition(savedInstanceState));
         // Both buttons share onClick, which tells them apart by view id.
         view.findViewById(R.id.tv_confirm).setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wheelView != null) {
+            outState.putInt(STATE_POSITION, wheelView.getCurrentItem());
+        }
+    }
+
+    private int initialPosition(@Nullable Bundle savedInstanceState) {
+        int position = DEFAULT_DAYS;
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_INITIAL_DAYS, DEFAULT_DAYS);
+        }
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        return position >= 0 && position < items.size() ? position : DEFAULT_DAYS;
+    }
 }
